Saving a book in the back office can leave its cover images out of step with the database. On an update, the replaced title and banner images are deleted from FastDFS before the surrounding transaction has committed. If the commit then fails, or an enclosing transaction rolls back later, the book row goes back to pointing at files that no longer exist, and the newly uploaded files stay behind unused. Image cleanup should follow the real transaction outcome. Old images should go only once the new paths are committed, and new uploads should go if the save is rolled back.

saveBook is annotated @Transactional, so Spring probably runs it through a proxy that commits after the method body returns. Inside the body, the update path uploads any new title or banner image and records the previous path in oldtitlepath or oldbannerimgpath, but only for an image that is actually replaced. It then writes the book row and replaces the type and label link rows. A boolean succues is set to false in the catch block. The finally block deletes the recorded old paths whenever succues is still true and vo.getId() is not null.

The weak point is when that finally block runs. It runs at the end of the method body, which comes before the proxy commits. Everything in the try block may succeed and the commit can still fail. The enclosing transaction can also be marked rollback-only: when saveBook is called from another transactional method it joins that transaction, and the caller can fail after saveBook returns. In both cases the database goes back to the old image paths, but the finally block has already deleted those files. The new uploads are never referenced by a committed row, and nothing removes them.

Here is a concrete case. Book 5 is updated with only a new title image. temp.getTitleImg() returns old.jpg and the upload returns new.jpg. Today the finally block deletes old.jpg before the method returns. If the commit then rolls back, the row for book 5 still says old.jpg, the file is gone, and new.jpg is stored but no row points at it. With the change, nothing is deleted while the method runs. After a commit, old.jpg is deleted and the row points at new.jpg. After a rollback, new.jpg is deleted and old.jpg is left alone, which matches the restored row.

The right hook for this is Spring's transaction synchronization. TransactionSynchronizationManager can register a callback whose afterCompletion receives the final status. Spring already reports commit and rollback this way, including rollbacks decided outside this method. So I plan a private helper that takes two lists: the full paths uploaded in this call, and the paths they replace. When synchronization is active, the helper registers a TransactionSynchronizationAdapter. On STATUS_COMMITTED it deletes the replaced paths, and on STATUS_ROLLED_BACK it deletes the uploaded ones. Any other status means the outcome is unknown, and either set of files might still be referenced, so the helper deletes nothing and writes a warning with both lists. Losing a file that a row points at is worse than keeping a spare file.

The code suggests another option: keep the finally block and only move the deletions later. The method simply has no later point to move them to. Anything inside it runs before the proxy commits, and it has no knowledge of an enclosing transaction. Deleting the old files in the catch path would also be wrong, because there the old paths are exactly the ones the rolled-back row still uses. Only an afterCompletion callback knows the outcome.

The registration goes last in the try block, after the label loop. That order matters. If any write throws, the helper has not been called, so the existing catch block remains the only thing that removes the new uploads right away, and a file is never deleted twice. When the helper does run, every write in the body has succeeded and the outcome rests with the transaction. I will build the two lists from titleImgStorePath and bannerImgStorePath. A non-null store path means that image was uploaded in this call, and its partner in the other list is the matching old path.

For a new book, both store paths are set and both old paths are null. The replaced list therefore holds nulls, and deleteDfsFile(String) already skips null or blank values. After a commit nothing is deleted. After a rollback both new uploads are deleted, which closes the same leak on the insert path. For an update that sends no images, both lists are empty and the callback does nothing. That case needs no special branch.

When synchronization is not active, the helper deletes the replaced paths immediately. This covers saveBook being called directly on the bean without the proxy, for example from a plain unit test. Without a transaction, each write is final once it has run, so deleting right away is correct. It is also what the finally block did before, apart from the succues flag, which the ordering now makes unnecessary.

Removing the finally block takes succues and its comment with it. The helper is only reached on success, and a new book contributes only null old paths. So the vo.getId() != null test in the old finally block is now covered by the data in the lists. The catch block keeps its behaviour: it deletes the new uploads, logs, and rethrows an AppException or wraps any other exception. Only its comment changes, to explain why nothing is deleted twice.

Two comments become false and need new text. The one next to oldbannerimgpath and oldtitlepath says the finally block removes superseded images, so it should name the scheduled cleanup and say that deletion waits for the commit. The file header lists what saveBook does with FastDFS and should gain a sentence saying that deletions follow the transaction outcome. I will also add a short note to saveBook's Javadoc, because callers that run it inside their own transaction now see old images removed only when their transaction commits.

Files are deleted in afterCompletion, after the transaction has ended. Errors there cannot affect the database, and both deleteDfsFile overloads already catch and log their own exceptions. A FastDFS failure during cleanup is therefore only logged and does not propagate out of the callback. I will add a small deleteDfsFiles method that loops over a list and calls deleteDfsFile(String), so the commit branch, the rollback branch and the non-transactional path all share the same null and blank handling.

The change adds three imports from org.springframework.transaction.support: TransactionSynchronization, TransactionSynchronizationAdapter and TransactionSynchronizationManager. The spring-tx library is already in use for @Transactional. The anonymous callback reads the two lists and calls the private deleteDfsFiles method, which Java permits from an inner class. I will mark the parameters final to make the capture explicit.

Callers will notice one difference. On a successful update, old covers are no longer deleted when saveBook returns. They are deleted when the transaction commits. On a standalone call the gap is tiny. On a call nested in a larger transaction it can be longer, and the old files are kept if that transaction rolls back. Method signatures, exceptions and the rows written stay as they are.

Tests should cover the following. With a transaction that commits, only the replaced path is passed to FastDFSFileUtil.delDfsFile. With a transaction that rolls back after saveBook returns, only the uploaded path is deleted and the old one is kept. Inserting a new book and rolling back deletes both uploads. A failure inside the method, such as a missing book id, deletes the uploads once, through the catch block. Calling without an active synchronization deletes the replaced path immediately. An update with no files deletes nothing.

@@ -5,6 +5,8 @@
  * PageHelper pages. saveBook and improtSourceBook write the book row first and then its type,
  * label or source-link rows through the injected relation services. Any failed write raises
  * AppException, so the @Transactional methods roll back all of their database writes together.
+ * saveBook deletes FastDFS images only once the transaction outcome is known: replaced covers
+ * after a commit, and covers uploaded by the call after a rollback.
  */
 package com.milalor.db.server.impl;
 
@@ -49,6 +51,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -204,6 +209,8 @@
 
 	/**
 	 * 后台模块 新增更新漫画信息
+	 * Replaced cover images are deleted only after the surrounding transaction commits, and
+	 * images uploaded by this call are deleted if it rolls back, even after this method returns.
 	 */
 	@Override
 	@Transactional
@@ -214,9 +221,6 @@
 		StorePath bannerImgStorePath = null;
 		String oldtitlepath = null;
 		String oldbannerimgpath = null;
-		// Stays true only if the try block finishes. The finally block uses it to decide whether
-		// to delete the replaced images.
-		boolean succues = true;
 		Long bookId = null;
 		try {
 			// Each flag is true when no file was sent, that is, when the file is null or empty. So
@@ -252,8 +256,9 @@
 				book.setTitle(vo.getTitle());
 				book.setReadNum(vo.getReadNum());
 				book.setUpdateTime(now);
-				// An old path is recorded only when that image is being replaced. The finally
-				// block therefore removes only images that a new upload has superseded.
+				// An old path is recorded only when that image is being replaced. The cleanup
+				// scheduled at the end of the try block therefore removes only images that a new
+				// upload has superseded, and only after the transaction commits.
 				if(!hasBannerImg) {
 					oldbannerimgpath = temp.getBannerImg();
 					book.setBannerImg(bannerImgStorePath.getFullPath());
@@ -334,10 +339,27 @@
 					}
 				}
 			}
+
+			//5.按事务结果清理图片
+			// Scheduled last, so it exists only when every write above succeeded. Each uploaded
+			// path is paired with the path it replaces; for a new book the replaced paths are null
+			// and are skipped on deletion.
+			List<String> uploadedPaths = new ArrayList<>();
+			List<String> replacedPaths = new ArrayList<>();
+			if (titleImgStorePath != null) {
+				uploadedPaths.add(titleImgStorePath.getFullPath());
+				replacedPaths.add(oldtitlepath);
+			}
+			if (bannerImgStorePath != null) {
+				uploadedPaths.add(bannerImgStorePath.getFullPath());
+				replacedPaths.add(oldbannerimgpath);
+			}
+			scheduleDfsCleanup(uploadedPaths, replacedPaths);
 		} catch (Exception e) {
-			// Whatever fails, images uploaded in this call are removed; null paths are skipped. An
-			// AppException is rethrown as it is, and any other exception is wrapped in one.
-			succues = false;
+			// Whatever fails, images uploaded in this call are removed right away; null paths are
+			// skipped. No cleanup has been scheduled yet, because scheduling is the last step of the
+			// try block, so nothing is deleted twice. An AppException is rethrown as it is, and any
+			// other exception is wrapped in one.
 			//不管是新增或者更新 出错都需要删除已上传图片
 			deleteDfsFile(titleImgStorePath);
 			deleteDfsFile(bannerImgStorePath);
@@ -346,13 +368,40 @@
 			if (e instanceof AppException)
 				throw (AppException) e;
 			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
-		}finally{
-			// Old images are deleted only for an update that succeeded. A new book has no old
-			// paths to remove.
-			if(succues && vo.getId() != null){
-				deleteDfsFile(oldtitlepath);
-				deleteDfsFile(oldbannerimgpath);
-			}
+		}
+	}
+
+	/**
+	 * Ties the FastDFS cleanup of saveBook to the outcome of the surrounding transaction. After a
+	 * commit the rows point at the new images, so the replaced ones are deleted. After a rollback
+	 * the rows still point at the replaced images, so the files uploaded by the call are deleted
+	 * instead. With no active transaction the writes are already final and the replaced images
+	 * are deleted at once. Null or blank paths in either list are skipped.
+	 */
+	private void scheduleDfsCleanup(final List<String> uploadedPaths, final List<String> replacedPaths) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			deleteDfsFiles(replacedPaths);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				if (status == TransactionSynchronization.STATUS_COMMITTED) {
+					deleteDfsFiles(replacedPaths);
+				} else if (status == TransactionSynchronization.STATUS_ROLLED_BACK) {
+					deleteDfsFiles(uploadedPaths);
+				} else {
+					// The outcome is unknown, so either set of images may still be referenced and
+					// both are kept.
+					logger.warn("事务状态未知,保留图片 uploaded:{},replaced:{}", uploadedPaths, replacedPaths);
+				}
+			}
+		});
+	}
+
+	private void deleteDfsFiles(List<String> storePaths) {
+		for (String storePath : storePaths) {
+			deleteDfsFile(storePath);
 		}
 	}
 
